The membership screen asks for the member's status every time it becomes visible, but it accepts every answer that comes back, whichever visit asked for it. If someone leaves for the purchase screen while a request is still running and then comes back, the slow earlier answer can land last and show them as a non-member right after they joined. A late failure can likewise hide the help page or show its message over another screen. The screen should reflect only the request made for the current visit. Which answers count as VIP, the dates and the texts should stay as they are.

The screen sends a member request each time it starts, and the comment above that request says why: the status is meant to be read again whenever the screen becomes visible. What the code lacks is any link between an answer and the visit that asked for it. The callback goes straight from the returned object to the views, so whichever answer arrives last decides what the user sees, even if it was asked for first.

The path that makes this matter is the ordinary one. A non-member opens the screen, taps join before the first answer is in, pays, and comes back. Now two requests are outstanding, and nothing in these lines promises that their answers arrive in the order they were sent. The first was probably answered from the state before the purchase, so if it arrives second it undoes the correct display.

To put values on it, say the first request brings back member_isvip 0 and the second brings back member_isvip 1, with member_begin "1700000000" and member_end "1731536000". Today, if the second answer arrives first, the VIP views appear with "有效期：2023.11.14-2024.11.13" on a device set to UTC. Then the first answer takes the else branch, hides isVip and keep, and brings notVip and beVip back. The new member is invited to join again, and that stays until the screen is next started.

With a visit number the same sequence ends correctly. The counter begins at 0, so the first request remembers 0. Leaving the screen moves the counter to 1, and the request sent on return remembers 1. The second answer compares 1 with 1 and is drawn; the first compares 0 with 1 and returns before it touches a view. If the answers come in the sent order, the early one is still dropped and the later one drawn, so the result no longer depends on timing.

The failure side needs the same test. At present failed hides the web view before anything else, and then toasts any message other than the login prompt. A request from an earlier visit that times out late therefore hides the help page that a newer success has just shown. If it fails while the purchase screen is in front, its message pops up there, where it means nothing. The check has to stand ahead of the first line of failed, so that neither effect survives.

I move the number in onStop rather than only counting requests in onStart. Counting at the start would settle the order between two requests, but an answer arriving while the user is elsewhere would still match the latest number and could still toast over the other screen. Since a started activity is stopped before it starts again, moving on at the stop covers both cases with one increment, and onStart only has to remember the current value.

Cancelling the outstanding request would be the other natural idea. The code here hands member_info a key and a callback and keeps nothing that could be cancelled, so that would mean reaching into the model and whatever network layer sits beneath it. A plain boolean for "visible" is not enough either: after the return it would be true again, and the answer from the first visit would pass. The number tells the two visits apart, which is the whole point.

Dropping an answer has a small cost. Someone who leaves before the first answer arrives and comes back sees whatever the views held before until the new answer lands, where today the old answer might already have filled them in. If the new request then fails, the older status is not there to fall back on. I accept that, because the screen asks afresh on every start and a status from before a purchase is exactly what must not be trusted.

I also take the drawing of a successful answer out of the callback and into a private method. The callback is then left with a single question, whether this answer belongs to the current visit, and nothing can be drawn before that is settled. The method carries over the member_isvip test, the two date conversions, the label and the final showing of the web view unchanged. For an answer that belongs to the current visit, the views end up exactly as they do now.

The counter is a plain int with no locking. The callbacks already set visibilities and text directly, so they probably run on the main thread, where onStart and onStop run as well; that is worth confirming in the request code. The remembered value has to be a final local, because the anonymous callback captures it, whereas the counter must be the field, read at the moment the answer arrives. Wrapping is no concern at one step per visit.

Nothing changes for the screens that open this one. The guide and video detail screens both go through into, which keeps its signature and behaviour. The help page still starts loading on every start, without waiting for the member request. What a user can notice is that a message from a request sent before the screen was left no longer appears, and that the status no longer flips back to an older one.

A test should hold two callbacks and answer them in reverse: start, stop, start again, deliver member_isvip 1 to the second, then 0 to the first, and check that the VIP views and the dates are still there. A second case should fail the first callback late and expect the web view to remain visible with no toast. A third should fail the current callback with an ordinary message and expect the page to be hidden, as today. An ordinary single visit, answered while the screen is showing, should be pinned too, so that the check never swallows the answer that counts.

@@ -3,7 +3,8 @@
  * member info and starts loading the page from BaseModel.SERVER at the same time. The answer
  * decides whether the VIP or the non-VIP views show, and it fills the validity dates. The join and
  * renew controls both open MemberAddActivity, and because the fetch runs in onStart, returning
- * from there shows the status again from a new request.
+ * from there shows the status again from a new request. An answer counts only for the visit that
+ * asked for it: once the screen is stopped, whatever is still on its way is dropped.
  */
 package com.torrato.english.ui.mine.activity;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.web_view)
     WebView web;
 
+    // Number of the current visit. It moves on in onStop, so a request sent before the screen was
+    // left carries an older number than the one sent after coming back.
+    private int visit;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_my_member);
@@ -54,7 +59,9 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate so the status is read again each time the screen
-        // becomes visible.
+        // becomes visible. The request remembers the visit it belongs to, so that its answer can be
+        // told apart from one that was asked for earlier.
+        final int askedIn = visit;
         new MemberModel().member_info(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -63,32 +70,19 @@
 
             @Override
             public void successful(Object object) {
-                MemberModel memberModel = (MemberModel) object;
-                // Only member_isvip equal to 1 counts as VIP; any other value takes the non-VIP
-                // branch.
-                if (memberModel.member_isvip==1){
-                    isVip.setVisibility(View.VISIBLE);
-                    notVip.setVisibility(View.GONE);
-                    beVip.setVisibility(View.GONE);
-                    keep.setVisibility(View.VISIBLE);
-                    // member_begin and member_end hold epoch seconds as strings; multiplying by
-                    // 1000 gives the milliseconds Date expects. The yyyy.MM.dd pattern yields ten
-                    // characters for a four-digit year, so substring(0,10) keeps the whole date.
-                    String s = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_begin)*1000));
-                    String ss = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_end)*1000));
-                    date.setText("有效期：" + s.substring(0,10) + "-" + ss.substring(0,10));
-                }else{
-                    isVip.setVisibility(View.GONE);
-                    notVip.setVisibility(View.VISIBLE);
-                    beVip.setVisibility(View.VISIBLE);
-                    keep.setVisibility(View.GONE);
+                // An answer to an earlier visit must not overwrite what this visit shows.
+                if (askedIn != visit){
+                    return;
                 }
-                // The web view is shown only after a successful answer; a failure hides it.
-                web.setVisibility(View.VISIBLE);
+                showMember((MemberModel) object);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                // A late failure of an earlier visit neither hides the page nor shows its message.
+                if (askedIn != visit){
+                    return;
+                }
                 web.setVisibility(View.GONE);
                 // A failure whose message is the login prompt "请登录" shows no toast; any other
                 // message is toasted.
@@ -99,6 +93,38 @@
         });
         // Starts loading at once, without waiting for the member request to finish.
         web.loadUrl(BaseModel.SERVER + "/mobile/UserHelp/member_vip");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the visit: answers still on their way no longer match, and the next onStart asks
+        // again.
+        visit++;
+    }
+
+    // Draws a successful answer that belongs to the current visit.
+    private void showMember(MemberModel memberModel) {
+        // Only member_isvip equal to 1 counts as VIP; any other value takes the non-VIP branch.
+        if (memberModel.member_isvip==1){
+            isVip.setVisibility(View.VISIBLE);
+            notVip.setVisibility(View.GONE);
+            beVip.setVisibility(View.GONE);
+            keep.setVisibility(View.VISIBLE);
+            // member_begin and member_end hold epoch seconds as strings; multiplying by 1000 gives
+            // the milliseconds Date expects. The yyyy.MM.dd pattern yields ten characters for a
+            // four-digit year, so substring(0,10) keeps the whole date.
+            String s = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_begin)*1000));
+            String ss = new SimpleDateFormat("yyyy.MM.dd").format(new Date(Long.valueOf(memberModel.member_end)*1000));
+            date.setText("有效期：" + s.substring(0,10) + "-" + ss.substring(0,10));
+        }else{
+            isVip.setVisibility(View.GONE);
+            notVip.setVisibility(View.VISIBLE);
+            beVip.setVisibility(View.VISIBLE);
+            keep.setVisibility(View.GONE);
+        }
+        // The web view is shown only after a successful answer; a failure hides it.
+        web.setVisibility(View.VISIBLE);
     }
 
     public static void into(Context context) {
